Looking up the Property an action reads, or the action that reads a Property, only works when the underlying link query happens to hand back a List. The query is only treated as returning a Collection, so any other kind of non-empty collection makes both lookups fail with a ClassCastException, while an empty one quietly gives null. Both lookups should work for whatever collection the query returns. An unlinked object must still give null, and where a List comes back the result must be the same element as today. The signatures should not change.

Both getters do the same thing with their query result. They store what refQuery returns in a variable of type Collection, compare its size with 0, return null if it is empty, and otherwise cast the collection to List and take get(0). The first half of that uses only what a Collection promises. The second half asks for more than the variable's own type guarantees, and nothing around it checks that the extra demand is met.

The cause is therefore the cast and not the query. Picking one element out of a collection does not need positional access, so List is a requirement these methods impose without having a use for it. It probably goes unnoticed because the inherited query tends to return a List in practice, which I still have to check in the superclass. Even if that is so today, the lookups rest on an implementation detail of another class that the type at this call does not express.

The failure is also awkward in the way it shows itself. Because the size test comes before the cast, an empty collection of any kind passes safely and gives null. Only an object that really has a link reaches the cast. A collection type that does not suit these methods thus looks fine for every unlinked element and breaks on the first linked one, which is the case the lookup exists for. What comes out is a ClassCastException, and that is not the JmiException the method signatures declare.

Take a concrete case for getEnd. Suppose the query returns a LinkedHashSet holding one Property, p1. Today the size is 1, so the null branch is skipped, the cast of the set to List throws, and the caller never receives p1. With the new lines the set's iterator reports that it has an element, next() returns p1, and the caller gets p1 cast to Property. If the set is empty, today's code returns null at the size test, and the new code returns null because hasNext() is false.

For the case that works now, suppose get_readLinkObjectEndActionOfEnd gets an ArrayList holding a1 and then a2. Today get(0) gives a1. A List iterates in index order, so the first next() also gives a1. That matters, because the existing comment openly says that only the first is returned when several actions are linked, and callers may have come to depend on which one that is. I want the same answer there, not merely some answer.

I considered keeping the cast behind an instanceof check, with a fallback for other collections. That would leave two paths yielding the same element, and the iterator already covers both. Copying the result into a new ArrayList before calling get(0) would work too, but it copies every element to read one. Stepping an iterator once is the smallest operation that says what is meant, and every Collection supports it.

Since the two getters need identical handling, I put the reduction in one private static method, firstLinked, which takes the Collection and returns Object. Each getter keeps its own cast to Property or ReadLinkObjectEndAction. I pass in the collection rather than an end name and a query object, so the refQuery calls stay as they are, with the same end names and arguments, and the helper needs no opinion on what parameter types the inherited method accepts. Casting a null result to either interface is harmless, so the unlinked case needs no separate branch in the getters. The raw types match how the surrounding code already uses Collection.

There are a few edges to be clear about. If the collection has no defined order and contains several elements, first can only mean first in iteration order, and I say so in the comments so that nobody reads a stronger promise into it. I do not turn several links into an error. The present behaviour is to return the first, and refusing instead would be a different decision about the data. If the query returned null, today's size call would throw a NullPointerException, and the iterator call does likewise, so that case is not altered either.

The comments have to move with the code. The remark in getEnd about using the first List entry would become false, so it goes, and the meaning of null and of first now sits above each getter, where a caller will look for it. The class comment already describes the reduction to a first element or null, which remains correct. I add to it that the reduction relies only on iteration, so the cast does not creep back in. The List import gives way to Iterator.

A test should pin both directions, because each getter has its own end name and its own result cast. For each one I would feed in a non-List collection with a single element and expect that element, an empty non-List collection and expect null, and a List of two elements and expect the one at index 0. The first of these fails on the present lines; the other two guard behaviour that must survive.

Feeding chosen collections in probably means a small test subclass that overrides refQuery, provided the inherited method allows it, which has to be checked. Callers need no adjustment: both method names, parameters, return types and throws clauses are the same. The only difference they can notice is that a linked object is returned where a ClassCastException would have surfaced before.

@@ -1,7 +1,8 @@
 /*
  * Ties a ReadLinkObjectEndAction to the Property it reads, using typed wrappers over the inherited
  * JMI link calls with the Property first. Both directions are single-valued. Each getter therefore
- * reduces the refQuery result to its first element, or to null when nothing is linked.
+ * reduces the refQuery result to its first element, or to null when nothing is linked. The
+ * reduction only iterates over the result, so any kind of Collection will do; it need not be a List.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -13,7 +14,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Property;
 
 import java.util.Collection;
-import java.util.List;
+import java.util.Iterator;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
@@ -45,33 +46,52 @@
 				readLinkObjectEndActionOfEnd);
 	}
 
+	/**
+	 * Looks up the Property that the given action reads.
+	 *
+	 * @return the linked Property, the first in iteration order if the query yields several,
+	 *         or null when no Property is linked
+	 */
 	public Property getEnd(ReadLinkObjectEndAction readLinkObjectEndActionOfEnd) throws JmiException
 	{
 		Collection coll =
 			refQuery(
 				"end",
 				readLinkObjectEndActionOfEnd);
-		// When no Property is linked, null is returned. Otherwise the first List entry is used.
-		if (coll.size() == 0)
-		{
-			return null;
-		}
-		return (Property)((List)coll).get(0);
+		return (Property)firstLinked(coll);
 	}
 
+	/**
+	 * Looks up the action that reads the given Property.
+	 *
+	 * @return the linked action, the first in iteration order if the query yields several,
+	 *         or null when no action reads the Property
+	 */
 	public ReadLinkObjectEndAction get_readLinkObjectEndActionOfEnd(Property end) throws JmiException
 	{
 		Collection coll =
 			refQuery(
 				"_readLinkObjectEndActionOfEnd",
 				end);
-		// This is the same reduction in the other direction. A Property with no reading action
-		// maps to null, and if several were linked only the first is returned.
-		if (coll.size() == 0)
+		// This is the same reduction in the other direction.
+		return (ReadLinkObjectEndAction)firstLinked(coll);
+	}
+
+	/**
+	 * Reduces a query result to the single object a getter hands out.
+	 *
+	 * @param coll the query result, of any Collection type
+	 * @return the first element in iteration order, or null when the result is empty
+	 */
+	private static Object firstLinked(Collection coll)
+	{
+		// For a List this is the entry at index 0. Other collections have no index to ask for.
+		Iterator it = coll.iterator();
+		if (!it.hasNext())
 		{
 			return null;
 		}
-		return (ReadLinkObjectEndAction)((List)coll).get(0);
+		return it.next();
 	}
 
 	public void add(Property end, ReadLinkObjectEndAction readLinkObjectEndActionOfEnd) throws JmiException
